The browser event bridge is wordier than its job warrants. Each callback without arguments takes a full block to make one publisher call with an explicit null, and the permission callback fills a pre-sized list by hand in a loop, with the log line wedged between creating the list and filling it. Please bring these callbacks and the view model id getter into concise, idiomatic Kotlin, so the event names and payloads stand out and a new callback is easy to add. Event names, payload keys and values, result order and the log message must stay exactly the same.

The class is a thin adapter: a browser callback comes in, and a named call goes out through eventPublisher.invokeMethod. What matters to a reader is the table of event names and what each one carries. At present that table is buried. Six callbacks in a row, from notifyBrowserReady to notifyClose, differ only in the event name, yet each spends three lines on it and repeats both the receiver and a literal null. The null carries no information beyond "this event has no arguments", and the reader has to check it six times.

The permission callback has a different awkwardness. It creates an ArrayList of JSONObject sized from permissionResults, then logs, then loops and adds one object per result. That is a plain one-to-one transformation written as mutation, and the log call sits between the declaration and the loop, so the two halves of one step are split. The argument map also spells out its type parameters, because nothing local states what an argument map looks like.

My plan is one small private function, publish, that takes the event name and an optional Map<String, Any> defaulting to null and hands both to eventPublisher.invokeMethod. The no-argument callbacks then become single expressions such as publish("onClose"), and the two callbacks with arguments go through the same function. The default states once that an event without arguments has a null payload, which is what invokeMethod receives for those events today.

The obvious smaller step would be to write eventPublisher.invokeMethod("onClose", null) directly as an expression body. I prefer not to, for two reasons. It keeps the repeated null and receiver, and an expression body takes its return type from the call, so it would tie these overrides to whatever invokeMethod returns. The overrides return Unit now, and publish has a block body, so it returns Unit regardless. A vararg of pairs is another option, but it would need a rule turning "no pairs" into null, which is more machinery than two callers justify.

For the permission results, map is the direct expression of what the loop does. It visits the list in order and yields one element per input, so order and count carry over. The lambda returns the JSONObject from the chained put calls, with "permission" and "granted" set from the same properties. I move the log call ahead of the conversion rather than leaving it in the middle. It already runs before any result is converted, so it still comes first, with the same text. The only thing that changes sides with it is the allocation of the list, which nobody can observe.

Take two results, "camera" granted and "location" refused, with permissionId 7. Under the present lines the log reads "permissionResponse - 7", the loop appends an object with permission "camera" and granted true, then one with "location" and false, and invokeMethod receives "permissionResponse" with that list under "permissions" and 7 under "permissionId". Under the new lines the same message is logged, map yields the same two objects in the same order, and publish passes on the same name and the same two entries. With an empty list and id 3, the loop never runs and an empty list goes out beside 3; map over an empty list also gives an empty list, so the event is still published.

There is one typing detail to be careful about. The local is declared as an ArrayList today and becomes a List. The standard library's map builds an ArrayList for this, so even a receiver that looked at the concrete class would find what it finds now, although receivers probably treat it as a list or serialise it. The argument map no longer needs explicit type parameters, since the parameter type of publish makes the compiler infer String and Any for a mix of a list and an Int.

In imageCaptured I keep the elvis expression as it stands, because the comment above it promises that the "url" entry is always present. A call with null publishes a map whose "url" is an empty string both before and after, and any non-null url passes through untouched. getViewModelId only returns eventPublisher.getId(), so it becomes an expression body too. I keep its String return type written out, because it is part of what the override promises and should not depend on inference.

destroy keeps its block. It calls a different method on the publisher, so publish has nothing to offer it, and turning it into an expression would bring back the return type question I am avoiding elsewhere. From the outside nothing moves: the constructor still takes just the publisher, and AdComponentFactoryImpl builds the bridge with BrowserEventBridge(viewModel), which compiles and behaves as it does today. The new function is private, so it adds nothing to the class's surface.

A test for this should use a recording publisher and pin what reaches invokeMethod. Each of the six plain callbacks should record its exact event name with a null payload, not an empty map, since that is the one slip the default could hide. The permission callback deserves one case with two differing results, checking order, both keys and the id, and one with an empty list. imageCaptured needs a null and a non-null url, and getViewModelId should return whatever the publisher's getId gives.

@@ -15,49 +15,36 @@
   val eventPublisher: EventPublisher
 ) : BrowserListener {
 
-  override fun notifyBrowserReady() {
-    eventPublisher.invokeMethod("onBrowserReady", null)
-  }
+  override fun notifyBrowserReady() = publish("onBrowserReady")
 
-  override fun notifyBackButtonPressed() {
-    eventPublisher.invokeMethod("onBackButtonPressed", null)
-  }
+  override fun notifyBackButtonPressed() = publish("onBackButtonPressed")
 
-  override fun notifySharePressed() {
-    eventPublisher.invokeMethod("onSharePressed", null)
-  }
+  override fun notifySharePressed() = publish("onSharePressed")
 
-  override fun notifyNavigateBackPressed() {
-    eventPublisher.invokeMethod("onNavigateBackPressed", null)
-  }
+  override fun notifyNavigateBackPressed() = publish("onNavigateBackPressed")
 
-  override fun notifyNavigateForwardPressed() {
-    eventPublisher.invokeMethod("onNavigateForwardPressed", null)
-  }
+  override fun notifyNavigateForwardPressed() = publish("onNavigateForwardPressed")
 
-  override fun notifyClose() {
-    eventPublisher.invokeMethod("onClose", null)
-  }
+  override fun notifyClose() = publish("onClose")
 
   /**
    * Builds one JSON object per result with "permission" and "granted" keys, keeping input order;
    * an empty list still publishes an empty "permissions" list together with the id.
    */
   override fun notifyPermissionResponse(permissionResults: ArrayList<PermissionResult>, permissionId: Int) {
+    Logger.e("permissionResponse - $permissionId")
+
     /* convert the results into JSON objects */
-    val permissions = ArrayList<JSONObject>(permissionResults.size)
-
-    Logger.e("permissionResponse - $permissionId")
-    for (permissionResult in permissionResults) {
-      permissions.add(JSONObject()
+    val permissions = permissionResults.map { permissionResult ->
+      JSONObject()
           .put("permission", permissionResult.permission)
-          .put("granted", permissionResult.granted))
+          .put("granted", permissionResult.granted)
     }
 
     /* publish the permission response event */
-    eventPublisher.invokeMethod(
+    publish(
         "permissionResponse",
-        mapOf<String, Any>(
+        mapOf(
             "permissions" to permissions,
             "permissionId" to permissionId
         )
@@ -68,16 +55,10 @@
    * A null url is published as an empty string, so the "url" entry is always present for
    * receivers.
    */
-  override fun imageCaptured(url: String?) {
-    eventPublisher.invokeMethod(
-        "imageCaptured",
-        mapOf("url" to (url ?: ""))
-    )
-  }
+  override fun imageCaptured(url: String?) =
+      publish("imageCaptured", mapOf("url" to (url ?: "")))
 
-  override fun getViewModelId(): String {
-    return eventPublisher.getId()
-  }
+  override fun getViewModelId(): String = eventPublisher.getId()
 
   override fun bindNativeObject(nativeObject: Any) {
     // The unchecked cast throws ClassCastException when the object is not a CoroutineScope, so
@@ -91,4 +72,12 @@
   override fun destroy() {
     eventPublisher.destroy()
   }
+
+  /**
+   * Publishes the named event; an event without arguments carries a null payload, not an empty
+   * map.
+   */
+  private fun publish(method: String, arguments: Map<String, Any>? = null) {
+    eventPublisher.invokeMethod(method, arguments)
+  }
 }
